The voice-command state has no single way to tell whether the last command produced anything to show beyond the spoken response. Every screen must check each result field and outcome flag itself, and these checks can drift apart. The state should answer this question directly.

VoiceCommandUiState carries the outcome of a command spread across many fields: typed results (teslaData, jarvisData, healthData, weather, droneData, translationData), a calendarEvents list that may be null, an imageUrl, and the outcome flags calendarEventCreated, sceneExecuted, timerSet and alarmSet. The voice command screen probably decides what to render by testing these one at a time, such as teslaData?.let, calendarEvents?.forEach and weather?.let. Nothing in the class says whether any of them holds a result. A caller that only wants to know whether to show a result area instead of plain response text has to repeat the whole list. Each new result field then widens the gap between those copies.

I want one instance method on the state that reports whether any action result is present. It belongs on the state because the state owns the field list. I place it right after the constructor so it sits next to the fields it reads. I do not add a new stored field: a precomputed boolean would change the constructor, copy's 29-bit mask, equals, hashCode and toString, and every existing caller of the constructor. A derived method changes none of them.

The rules need to be exact. An empty calendarEvents list counts as no result, while a null one counts as absent, as in hashCode. actionData is left out because it is an untyped payload that copy drops to null unless bit 512 is set, so its presence says little. emergencyTriggered and canCancelEmergency are also left out, because the screen handles the emergency in its own branch. The showTeslaPanel and showDronePanel flags are display switches, not results, so they are ignored as well. I also extend the class header comment so its summary of the class stays complete.

Here are some cases a test should pin down. A state with response "It's sunny" and every other field null or false gives false. The same state with a non-null weather gives true. A state whose only result is an empty calendarEvents list gives false. Setting only timerSet to true gives true. A state where only showTeslaPanel or emergencyTriggered is true gives false. The method has no effect on equality or hashing, so equal states still hash alike.

@@ -3,7 +3,9 @@
  * and response strings, an error, the chosen ActionType with an untyped payload, and optional
  * per-action results with their panel and outcome flags. copy derives a new state from an existing
  * one under a 29-bit mask, one bit per field in constructor order. equals, hashCode and toString
- * each cover all 29 fields in that same order, so equal states hash alike.
+ * each cover all 29 fields in that same order, so equal states hash alike. hasActionResult reports
+ * whether any per-action result or outcome flag is present, ignoring actionData and the emergency
+ * flags.
  */
 package app.state;
 
@@ -103,6 +105,22 @@
         this.droneData = droneData;
         this.showDronePanel = z13;
         this.translationData = translationData;
+    }
+
+    /**
+     * True when the last command left something to show beyond the response text: any per-action
+     * result object, a non-empty calendarEvents list, an imageUrl, or one of the calendar, scene,
+     * timer and alarm outcome flags. actionData, the panel flags and the emergency flags are not
+     * counted.
+     */
+    public boolean hasActionResult() {
+        if (this.teslaData != null || this.jarvisData != null || this.healthData != null || this.weather != null || this.droneData != null || this.translationData != null || this.imageUrl != null) {
+            return true;
+        }
+        if (this.calendarEvents != null && !this.calendarEvents.isEmpty()) {
+            return true;
+        }
+        return this.calendarEventCreated || this.sceneExecuted || this.timerSet || this.alarmSet;
     }
 
     /**
